The kiosk status-bar overlay is never removed when the app closes. The removal is attempted from the background worker, fails, and the failure is only logged. Until the process is killed the overlay stays up. Removal should succeed on an ordinary close.

Today doInBackground saves preferences, turns the light off, and then calls removeView on the WindowManager for kioskUtil.overlay. All of that runs on the AsyncTask worker thread. Android only lets a window view be removed from the thread that added it. The overlay is probably added from the activity on the main thread, so the call throws, most likely CalledFromWrongThreadException. The catch block logs it and swallows it, and the line after it logs "removeStatusbarView ends, result = false". The shutdown then goes on as if nothing happened. The overlay stays on screen through the one-second and five-second sleeps, and goes away only when onPostExecute kills the process.

I want to keep the existing order of steps. I also want to keep the try/catch and the two log lines exactly as they are. So I hand only the removal block to the main looper with new Handler(Looper.getMainLooper()).post(...), which needs the Handler and Looper imports. Moving the removal into onPreExecute would also put it on the main thread, but it would run before preferences are saved and the light goes off, which changes the documented order. It would also skip the kioskUtil checks and the live-context check that guard this step. Calling kioskUtil.activity.runOnUiThread depends on the runtime type of that field, and I would rather not assume it.

The posted runnable runs while the worker sleeps for one second and then five. onPostExecute is queued on the same main looper only after doInBackground returns, so the removal always runs before the process is killed. Inside the lambda, kioskUtil is the field, and it has already been checked non-null on that path. The exception handling stays inside the runnable, so a failed removal still only logs and does not crash the main thread.

With a live context and an attached overlay, the current code logs the exception and then "result = false". The new code logs "result = true" from the main thread, and the overlay disappears before the kill. If kioskUtil.activity or overlay is null, both versions log "result = false" with no exception. A test should pin down that removeView is called on the main looper and that it happens before onPostExecute.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.WindowManager;
@@ -51,23 +53,28 @@
                 if (ledController != null) {
                     LedScreenHelper.turnLightOff();
                     if (kioskUtil != null) {
-                        boolean removed = false;
-                        Log.d("KioskUtil", "removeStatusbarView starts mCustomViewGroup = " + kioskUtil.overlay);
-                        // A failure to remove the overlay is logged and swallowed, so the rest of
-                        // the shutdown still runs. removed then stays false in the log line.
-                        try {
-                            if (!(kioskUtil.activity == null || kioskUtil.overlay == null)) {
-                                Object systemService = kioskUtil.activity.getSystemService(Context.WINDOW_SERVICE);
-                                if (systemService != null) {
-                                    ((WindowManager) systemService).removeView(kioskUtil.overlay);
-                                    removed = true;
+                        // WindowManager only lets the overlay be removed on the thread that added
+                        // it, so the removal is handed to the main thread. It runs there during
+                        // the sleeps below, before onPostExecute kills the process.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            boolean removed = false;
+                            Log.d("KioskUtil", "removeStatusbarView starts mCustomViewGroup = " + kioskUtil.overlay);
+                            // A failure to remove the overlay is logged and swallowed, so the rest of
+                            // the shutdown still runs. removed then stays false in the log line.
+                            try {
+                                if (!(kioskUtil.activity == null || kioskUtil.overlay == null)) {
+                                    Object systemService = kioskUtil.activity.getSystemService(Context.WINDOW_SERVICE);
+                                    if (systemService != null) {
+                                        ((WindowManager) systemService).removeView(kioskUtil.overlay);
+                                        removed = true;
+                                    }
                                 }
+                            } catch (Exception e) {
+                                Log.e("KioskUtil", "removeStatusbarView exception : " + e.getMessage());
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            Log.e("KioskUtil", "removeStatusbarView exception : " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        Log.d("KioskUtil", "removeStatusbarView ends, result = " + removed);
+                            Log.d("KioskUtil", "removeStatusbarView ends, result = " + removed);
+                        });
                         if (kioskUtil != null) {
                             // Clears the cached home check before the launcher is reset, so the
                             // kiosk does not keep treating itself as the home app.
